A paged list message can be put back to its first row, but nothing beside that moves it on to the following page, so callers must do the offset arithmetic themselves. Offer that step on the message, refusing it when there is no further page or the last reply failed, so rows are neither skipped nor requested past the end.

The message holds its paging state in List_Call_LimitFrom, List_Call_ListMaxCount and List_Reply_DontMore. initValueForList puts the offset back to 0 and clears the end flag, and isNoMoreList reports that flag. The other half of paging is absent here: a screen that wants its second page has to add the page size to the public offset field itself. Each screen that does so must also remember to check the end flag, the result and the default page size of -1, which would move the offset backwards if it were added blindly.

I put the step next to initValueForList as nextValueForList, which tells the caller by its boolean result whether another request is worth sending. I prefer that to a void method, because a caller would otherwise resend the same page without noticing that nothing moved. I also keep it off the wire: the fields carry prefixes such as List_Call_, so a new paging field could end up in the exchanged messages, while a method over the existing fields adds none. initValueForList and isNoMoreList keep their behaviour, so the callers that already test isSuccess and isNoMoreList are unaffected.

With an offset of 20, a page size of 10, a successful reply and the end flag clear, the present lines offer only a reset to 0; the new method sets the offset to 30 and returns true. With the default page size of -1, it returns false and the offset stays as it was. A failed reply also returns false, so the same page can be requested again instead of being skipped. A negative offset is refused too, as is a sum that would pass Integer.MAX_VALUE and wrap to a negative value.

The method looks only at the current state, so two calls after one successful reply move two pages; its comment therefore asks for one call per reply. The comment on List_Call_ListMaxCount also needs to say that without a page size there is no next page. A test should pin down the 20 to 30 step with the page size unchanged, and an untouched offset for each refusal: failed result, end flag set, no page size, negative offset and overflow.

@@ -62,7 +62,8 @@
 
 	public int List_Call_LimitFrom = 0;
 	/**
-	 * -1 means no page size, which leaves getLimit empty.
+	 * -1 means no page size, which leaves getLimit empty and gives nextValueForList no next page
+	 * to move to.
 	 */
 	public int List_Call_ListMaxCount = -1;
 	public boolean List_Reply_DontMore = false;
@@ -83,6 +84,19 @@
 		// Restarts paging from the first row and clears the end flag, but keeps the page size.
 		List_Call_LimitFrom = 0;
 		List_Reply_DontMore = false;
+	}
+	/**
+	 * Moves paging on to the next page and keeps the page size. Call it once per reply. Returns
+	 * false and changes nothing when there is no next page to ask for: the last reply failed or
+	 * was the last page, or the offset and page size do not describe a page.
+	 */
+	public boolean nextValueForList() {
+		if (!isSuccess() || isNoMoreList()) return false;
+		if (List_Call_LimitFrom < 0 || List_Call_ListMaxCount <= 0) return false;
+		// The sum must not wrap around to a negative offset.
+		if (List_Call_LimitFrom > Integer.MAX_VALUE - List_Call_ListMaxCount) return false;
+		List_Call_LimitFrom += List_Call_ListMaxCount;
+		return true;
 	}
 	public boolean isNoMoreList() {
 		return List_Reply_DontMore;
